On the gallery image screen, pressing share before the picture has loaded does nothing at all, and the user gets no hint that they must press again. An animated picture can never be shared, even when it is on screen. If loading fails, the screen stays blank and offers no way to try again. A share pressed early should go ahead once the picture arrives. An animated picture should be shared as a still frame. A failed load should be visible, and tapping the picture or pressing share should load it again.

The share handler takes whatever drawable is in `ivGalleryItem`, casts it to `BitmapDrawable` and passes its bitmap to `viewModel.shareImage`. All of that sits in a `try` whose `catch` block is empty apart from a comment saying that the image is not loaded yet. That comment describes only one of the ways the block can fail, and in every case the user sees the same thing: the press has no effect.

There are three causes behind this. The load is asynchronous, so the view's drawable can be null when the button is pressed. A drawable that is present need not be a `BitmapDrawable`, because a plain Glide `load` produces a `GifDrawable` for an animated GIF. Finally, the load is started once with `into` and nothing listens for its result, so the fragment cannot tell a slow load from a failed one, and a failed load leaves no sign on the screen.

Two inputs show the present behaviour. If share is pressed while the drawable is null, the cast throws a `NullPointerException`, the handler swallows it, and the picture appearing a second later changes nothing. If the picture is a 480 by 270 GIF that is already playing, the cast throws a `ClassCastException`, so every press is lost however long the user waits.

The missing piece is knowledge of the load itself, so I want a small state with the values `LOADING`, `READY` and `FAILED`, updated from a Glide `RequestListener`. Disabling the share button until the picture is ready would be simpler, but it still makes the user wait and press again, and after a failure the button would stay dead. Remembering the press in `isSharePending` serves the user better and costs one boolean. Because it is a boolean, several impatient presses still produce a single share.

With that in place, the early press sets `isSharePending` to true while the state is `LOADING`. When `onResourceReady` runs, the state becomes `READY`, the flag is cleared and the drawable is shared. The listener runs before Glide puts the drawable into the image view, so the pending share has to use the `resource` argument and not read the view. A press in the `READY` state can read the view, because by then the image is in place. Both callbacks return false, so Glide still does its normal work of showing the image or the error drawable.

I considered replacing the image view target with a custom one, which also receives success and failure callbacks. However, `into(ImageView)` applies a transformation that follows the view's scale type, and a custom target would skip it. That could change the size or crop of the bitmap being shared. A listener leaves the existing `into` call alone, so a still picture is shared with the same bitmap as today.

For animated pictures I render the drawable into a new bitmap of its intrinsic size. The 480 by 270 GIF then gives a 480 by 270 `ARGB_8888` bitmap holding the current frame, and that bitmap goes to `shareImage`. The drawable may be on screen at that moment, so its bounds have to be restored after drawing, even if drawing throws. A `BitmapDrawable` skips this step and returns its own bitmap. Sharing the animation itself would need the file and not a `Bitmap`, which is a different job for the view-model.

A failed load needs something visible. A message would be the obvious choice, but new wording belongs in the string resources, so I use the platform's `ic_menu_rotate` icon as Glide's error drawable. It suggests trying again, and it should also give the image view something to tap. Tapping reloads only in the `FAILED` state, so a tap on a loaded picture does nothing. The icon can itself be a `BitmapDrawable`, which is why the share handler must check the state before it looks at the view: otherwise it would happily share the icon.

Pressing share in the `FAILED` state should also retry, because the user has said what they want. The flag has to be set before the load starts, since Glide can deliver an image from its memory cache synchronously inside `into`. If the retry fails too, `onLoadFailed` clears the flag, so a later tap on the icon reloads the picture without opening a share that the user has probably forgotten.

The lifecycle matters more now that a callback can call `requireActivity()`. The present request is made with `requireContext()`, which ties it to the activity, so it can outlive this screen when the user goes back. Using `Glide.with(this)` ties it to the fragment, and Glide then pauses it when the fragment stops and drops it when the fragment is destroyed. I also clear `isSharePending` in `onDestroyView`, so a press does not survive the view it was made on. Rotating the device while waiting therefore forgets the press, which I accept, because opening a share sheet on a freshly built screen would be surprising.

I keep the catch-all around the conversion and the call to `shareImage`. A drawable without an intrinsic size makes `Bitmap.createBitmap` throw, and sharing may fail for reasons of its own, and today neither would crash the screen. The early press no longer depends on that catch, so its comment has to describe what is really left. The opening file comment also needs to mention waiting and retrying. `ApplicationComponent` injects this fragment through `inject(fragment: GalleryImageFragment)`, and nothing here affects the injected `factory`.

A test should hold back the image, press share twice, release the image and expect exactly one `shareImage` call. A second should load a GIF and check that the shared bitmap has its intrinsic size and that the drawable's bounds are unchanged afterwards. A third should fail the load, press share, let the retry succeed and expect one share of the picture and none of the icon. A last one should fail the load with a share pending, reload by tapping, and expect no share at all.

@@ -2,7 +2,9 @@
  * Shows one gallery image, loaded from the URL in the navigation arguments, and lets the user
  * share it, download it or go back. Dependencies are injected in onAttach, before anything touches
  * viewModel, so factory is set by the time viewModels builds the view-model. Sharing uses the
- * bitmap already shown in the image view. Downloading goes through the view-model. Below Android
+ * image loaded for the image view and waits for it if it is still loading. After a failed load,
+ * tapping the image or pressing share loads it again.
+ * Downloading goes through the view-model. Below Android
  * 13 it first requests write-storage permission, and the permission result starts the download.
  */
 package com.renretia.girlschat.presentation.fragments.galleryimage
@@ -10,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,10 @@
 import com.renretia.girlschat.di.ApplicationComponent
 import com.renretia.girlschat.presentation.utils.ViewModelFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 
 class GalleryImageFragment : Fragment(R.layout.fragment_gallery_image) {
@@ -37,6 +45,35 @@
     private val binding by viewBinding<FragmentGalleryImageBinding>(CreateMethod.BIND)
     private val component: ApplicationComponent by lazy {
         (requireActivity().application as App).component
+    }
+    private enum class ImageLoadState { LOADING, READY, FAILED }
+
+    private var imageLoadState = ImageLoadState.LOADING
+
+    // True when share was pressed before the image was ready.
+    private var isSharePending = false
+
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageLoadState = ImageLoadState.FAILED
+            isSharePending = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadState = ImageLoadState.READY
+            if (isSharePending) {
+                isSharePending = false
+                // The image view doesn't hold the drawable yet, so share the resource itself.
+                shareDrawable(resource)
+            }
+            return false
+        }
     }
     private val viewModel by viewModels<GalleryImageViewModel> {
         factory
@@ -75,27 +112,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = GalleryImageFragmentArgs.fromBundle(requireArguments()).imageUrl
-        initViews(url)
+        loadImage(url)
         setClickListeners(url)
     }
 
-    private fun initViews(imageUrl: String) {
-        // Glide loads asynchronously, so the image view can still be empty, or hold a drawable
-        // that isn't a bitmap, when the share button is pressed.
-        Glide.with(requireContext()).load(imageUrl).into(binding.ivGalleryItem)
+    override fun onDestroyView() {
+        isSharePending = false
+        super.onDestroyView()
+    }
+
+    private fun loadImage(imageUrl: String) {
+        // Set before the request starts: a cached image can reach the listener inside into().
+        imageLoadState = ImageLoadState.LOADING
+        // Bound to the fragment, so the listener isn't called after the screen is gone.
+        Glide.with(this)
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageLoadListener)
+            .into(binding.ivGalleryItem)
     }
 
 
     private fun setClickListeners(imageUrl: String) {
+        binding.ivGalleryItem.setOnClickListener {
+            if (imageLoadState == ImageLoadState.FAILED) loadImage(imageUrl)
+        }
         binding.btnShareGalleryItem.setOnClickListener {
-            try {
-                // Shares the pixels already on screen instead of fetching the URL again.
-                val originalDrawable: BitmapDrawable =
-                    binding.ivGalleryItem.drawable as BitmapDrawable
-                val originalBitmap: Bitmap = originalDrawable.bitmap
-                viewModel.shareImage(originalBitmap, requireActivity())
-            } catch (e: Exception) {
-                // Image not loaded yet; ignore the click
+            when (imageLoadState) {
+                // Shares the image already on screen instead of fetching the URL again.
+                ImageLoadState.READY -> shareDrawable(binding.ivGalleryItem.drawable)
+                ImageLoadState.LOADING -> isSharePending = true
+                ImageLoadState.FAILED -> {
+                    isSharePending = true
+                    loadImage(imageUrl)
+                }
             }
         }
         binding.btnDownloadGalleryItem.setOnClickListener {
@@ -117,4 +167,27 @@
         }
     }
 
+    private fun shareDrawable(drawable: Drawable) {
+        try {
+            viewModel.shareImage(drawable.toShareableBitmap(), requireActivity())
+        } catch (e: Exception) {
+            // The image can't be rendered or shared; ignore the click
+        }
+    }
+
+    /** Returns the bitmap of a still image, or the current frame of any other drawable. */
+    private fun Drawable.toShareableBitmap(): Bitmap {
+        if (this is BitmapDrawable) return bitmap
+        val frame = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        val shownBounds = copyBounds()
+        try {
+            setBounds(0, 0, frame.width, frame.height)
+            draw(Canvas(frame))
+        } finally {
+            bounds = shownBounds
+        }
+        return frame
+    }
+
 }
